In the resignation list, an HR rejection made without a remark shows as Pending even though it has an approval date. The HR status should read Pending only while a false status has no approval date, and Rejected once it has one, regardless of the remark or the manager's decision, so staff aren't left waiting on a settled request.

For a false HR status the text is first chosen from the remark: a null getHrRemark() gives Pending, anything else gives Rejected. The remark is free text and says nothing reliable about whether HR has decided. The later pending block does look at getHrApprovalDate(), but it can only turn the text into Pending. It never corrects a Pending that came from a missing remark.

Take manager true, HR false, remark null and a filled date such as "2023-05-10". The first step writes Pending, the later condition fails because the date is not empty, and Pending stays. With the date as the only test, the first step writes Rejected and nothing overrides it. Now take manager false, HR false, remark "x", date "". Today the later condition fails on the manager status, so the row says Rejected although no HR decision is dated. It will say Pending.

I could swap the remark check for a date check in the first step, but then two places would ask the same question. I prefer that the first step simply maps false to Rejected and the later block alone decides what is still undecided. That block then has to drop its manager condition. Otherwise a request with no manager approval, no remark and no date would slip from today's Pending to Rejected. Dropping it also means the date is read for more rows, and a null date would throw at equalsIgnoreCase, as it already does when the manager has approved. A null date carries no decision either, so I treat it like an empty one.

This relies on HR rejections being saved with a date, which is probably so, but the server side still has to be checked. A test should pin HR false with filled, empty and null dates, each with and without a remark and for manager true, false and null. HR true must stay Approved, and a null HR status must stay N/A.

@@ -209,8 +209,8 @@
             mgAdapter.tvHRAppRejDate.setText("N/A");
         }
 
-        // For a false HR status, a null HR remark counts as undecided. False with no remark shows
-        // Pending; false with a remark shows Rejected.
+        // A false HR status shows Rejected here. The pending code below changes it to Pending when
+        // HR has not decided yet.
         if(arrayList.get(position).getHrApprovalStatus()!=null)
         {
             if(arrayList.get(position).getHrApprovalStatus())
@@ -219,14 +219,7 @@
             }
             else
             {
-                if(arrayList.get(position).getHrRemark()==null)
-                {
-                    mgAdapter.tvStatusByHR.setText("Pending");
-                }
-                else
-                {
-                    mgAdapter.tvStatusByHR.setText("Rejected");
-                }
+                mgAdapter.tvStatusByHR.setText("Rejected");
             }
         }
         else
@@ -254,12 +247,11 @@
 
         //------------Pending code--------------------------
 
-        if(arrayList.get(position).getManagerApprovalStatus()!=null && arrayList.get(position).getHrApprovalStatus()!=null && arrayList.get(position).getManagerApprovalStatus() && arrayList.get(position).getHrApprovalStatus()==false  && arrayList.get(position).getHrApprovalDate().equalsIgnoreCase(""))
-        {
-            // Runs after the HR status above and overrides it. When the manager approved, the HR
-            // status is false and the HR approval date is an empty string, the text becomes
-            // Pending even if an HR remark had made it Rejected. Example: manager true, HR false,
-            // remark "x", date "" gives Pending.
+        if(arrayList.get(position).getHrApprovalStatus()!=null && arrayList.get(position).getHrApprovalStatus()==false && (arrayList.get(position).getHrApprovalDate()==null || arrayList.get(position).getHrApprovalDate().equalsIgnoreCase("")))
+        {
+            // Runs after the HR status above and overrides it. False with a null or empty HR
+            // approval date shows Pending, whatever the HR remark or the manager status. A filled
+            // date keeps Rejected. Example: HR false, remark "x", date "" gives Pending.
             mgAdapter.tvStatusByHR.setText("Pending");
         }
 
